The favorites screen only lets the user wipe every favorite at once with the delete button. There is no way to drop a single entry without opening it on the detail screen. Users should be able to long-press one favorite, confirm, and have only that entry removed from storage while the rest of the grid stays.

When the stored list becomes empty, the grid is hidden but the adapter keeps its old items. After the last favorite goes, whether through this new path or the detail screen, the adapter should be empty too, and the empty image should show.

Today the activity loads the stored favorites in initData through SPUtil.getObject with a TypeToken for List<StkResourceBean>. It copies the entries into mCollectionBeans and hands the loaded list to the adapter with setList. The only way to remove anything is the ivDelete button. It opens a DeleteDialog whose listener calls clearCollectionData. That method empties mCollectionBeans, writes the empty list back with SPUtil.putObject, shows a toast and calls initData again. It is all or nothing. A user with twenty favorites who wants to drop one either clears everything or has to go through QueryIconActivity and rely on whatever that screen offers.

The second weakness sits in the else branch of initData. When the stored list is null or empty, the branch only flips visibility: listView goes to GONE and ivEmpty to VISIBLE. The comment there says so plainly: the adapter keeps whatever it showed before. If the detail screen unfavorites the last entry and the activity reloads in onActivityResult, the adapter still holds that entry. The grid is hidden, so nobody sees it, but getData() still returns stale beans. Once single-item removal exists, that path becomes the normal way to reach an empty list, so it has to be right.

For the interaction I want long-press on a grid cell, using the adapter's own setOnItemLongClickListener. The activity already registers itself as the item click listener and forwards to onItemClickCallback. Plain tap stays "open the detail screen". Long-press is free and is the usual gesture for acting on one entry in a grid. I register it as an anonymous OnItemLongClickListener rather than making the activity implement another interface through BaseAc, which I would have to check first. That needs one new import from the adapter library the file already uses. The listener returns true so the long-press is consumed and a tap is not fired after it. It also honours FastClickUtil.isFastClick() the same way onClick does, so a double long-press cannot stack two dialogs.

Confirmation reuses DeleteDialog instead of a new dialog class. The current showDeleteDialog hardwires clearCollectionData into its listener. I change it to take a DeleteDialog.OnDeleteListener, so the same code that builds, wires and shows the dialog serves both actions. The ivDelete branch in onClick passes a listener that calls clearCollectionData, so the clear-all behaviour stays as it is, including the early toast when mCollectionBeans is empty. A small showRemoveItemDialog(position) passes a listener that calls the new removal method with the captured position.

The removal works on mCollectionBeans by index. Both mCollectionBeans and the adapter are filled from the same loaded list in the same order, so an adapter position is also an index into mCollectionBeans. I use that instead of looking the bean up by equality, because StkResourceBean is defined elsewhere and I would have to check whether it has a useful equals. Identity comparison would also break once initData reloads fresh objects from storage. The method checks that the position lies in range, removes that element, writes the list back, shows a toast and calls initData. The reload then refreshes both the adapter and mCollectionBeans from what was actually stored, the same way clearCollectionData does.

The range check covers a dialog confirmed after the list has shrunk, or a position that no longer fits. Without it, mCollectionBeans.remove would throw IndexOutOfBoundsException. With it, the confirm does nothing.

Both clear and remove now write the list back, so I pull the SPUtil.putObject call and its TypeToken into one private saveCollection helper. Reading moves into loadCollection for the same reason. That keeps the stored key and type in one place each, and the stored format does not change: both still write a List<StkResourceBean> under the same type. clearCollectionData keeps its behaviour of storing an empty list rather than removing the entry. Only the write goes through the helper, and its comment still holds.

For the stale adapter, the else branch in initData now calls setList with a fresh empty ArrayList before showing the empty state. The visibility pairs for listView and ivEmpty are repeated in both branches, so they move into a showEmptyState(boolean) helper. That keeps the two views in sync and makes the branches easier to read. The comment above the branch was describing exactly the gap being closed, so it has to change. The comment at the top of initData also gains a note that adapter positions and mCollectionBeans indices line up, because the removal now depends on that.

Take stored favorites [A, B, C] as an example. Today the only removal is ivDelete plus confirm, which stores an empty list. initData then hides the grid while the adapter still holds A, B and C. With the new code, a long-press on position 1 and a confirm leave mCollectionBeans as [A, C]. That list is stored, and initData reloads it, so the adapter shows A and C and ivEmpty stays GONE. Tapping C afterwards hands [A, C] to ClassifyDataHolder with sCurrentIndex 1, which is consistent.

A second example: the stored list is [A] and the user long-presses and confirms. The stored list becomes empty and initData takes the else branch. Today the adapter would still report [A] from getData(). Now it reports an empty list, listView is GONE and ivEmpty is VISIBLE. Pressing ivDelete now shows the no-data toast, because mCollectionBeans is empty.

The removal toast reuses R.string.clear_success_hint, the only success string the screen already has. Adding a new resource would reach outside this class, and the existing text still reads as a fitting confirmation that something was deleted.

Nothing changes for callers. The activity is still started with a plain startActivity from the icon fragment and built with Robolectric's buildActivity().setup(). COLLECTION_REQUEST_CODE, onItemClickCallback, onActivityResult and the public clearCollectionData keep their signatures and effects. The new removal method is public final like clearCollectionData, so a test can drive it directly without simulating a long-press.

A test should pin down several things. Seed storage with three beans, call the removal with index 1, and confirm that storage and the adapter both hold the first and third in order. Remove the only entry and confirm that the adapter's data is empty and ivEmpty is visible. Call the removal with a negative or too-large index and confirm that storage is untouched and nothing throws. Also confirm that clearCollectionData still ends with an empty stored list and an empty adapter, which it did not guarantee for the adapter before.

I also update the class header comment. It says the delete button clears every favorite at once, which stays true, but it should now mention that long-pressing an item offers to remove only that entry.

@@ -2,7 +2,8 @@
  * Shows the persisted favorites list from SPUtil in a three-column grid, with an empty-state image
  * when there are none. Tapping an item hands the adapter list to ClassifyDataHolder and opens
  * QueryIconActivity. When it returns with COLLECTION_REQUEST_CODE, initData reloads from storage.
- * The delete button opens a confirm dialog that clears every favorite at once.
+ * The delete button opens a confirm dialog that clears every favorite at once, while long-pressing
+ * an item opens the same dialog to remove only that favorite.
  */
 package flc.ast.activity;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -61,6 +63,17 @@
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.listView.setAdapter(mCollectionAdapter);
         mCollectionAdapter.setOnItemClickListener(this);
+        // Long-pressing a single favorite offers to remove just that entry, while ivDelete still
+        // clears the whole list.
+        mCollectionAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!FastClickUtil.isFastClick()) {
+                    showRemoveItemDialog(position);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -69,21 +82,35 @@
     @Override
     public void initData() {
         // mCollectionBeans holds a copy of the stored entries, while the adapter receives the
-        // loaded list itself.
+        // loaded list itself. Both keep the stored order, so an adapter position is also an index
+        // into mCollectionBeans.
         mCollectionBeans.clear();
-        List<StkResourceBean> list = SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
-        // A null or empty stored list hides the grid and shows ivEmpty, but the adapter keeps
-        // whatever it showed before.
+        List<StkResourceBean> list = loadCollection();
+        // A null or empty stored list hides the grid, empties the adapter and shows ivEmpty, so no
+        // stale favorite stays in the adapter after the last one is removed.
         if (list != null && list.size() != 0) {
             mCollectionBeans.addAll(list);
-            mDataBinding.listView.setVisibility(View.VISIBLE);
             mCollectionAdapter.setList(list);
-            mDataBinding.ivEmpty.setVisibility(View.GONE);
+            showEmptyState(false);
         } else {
-            mDataBinding.listView.setVisibility(View.GONE);
-            mDataBinding.ivEmpty.setVisibility(View.VISIBLE);
-        }
+            mCollectionAdapter.setList(new ArrayList<StkResourceBean>());
+            showEmptyState(true);
+        }
+    }
+
+    private List<StkResourceBean> loadCollection() {
+        return SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+    }
+
+    private void saveCollection() {
+        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+    }
+
+    private void showEmptyState(boolean empty) {
+        mDataBinding.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,7 +125,12 @@
                     ToastUtils.showShort(R.string.no_data_modify_text);
                     return;
                 }
-                showDeleteDialog();
+                showDeleteDialog(new DeleteDialog.OnDeleteListener() {
+                    @Override
+                    public void onDelete() {
+                        clearCollectionData();
+                    }
+                });
             } else {
                 super.onClick(v);
             }
@@ -109,15 +141,22 @@
     /**
      * 显示删除对话框
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(DeleteDialog.OnDeleteListener listener) {
         mDeleteDialog = new DeleteDialog(mContext);
-        mDeleteDialog.setListener(new DeleteDialog.OnDeleteListener() {
+        mDeleteDialog.setListener(listener);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 显示删除单个收藏的对话框
+     */
+    private void showRemoveItemDialog(final int position) {
+        showDeleteDialog(new DeleteDialog.OnDeleteListener() {
             @Override
             public void onDelete() {
-                clearCollectionData();
+                removeCollectionItem(position);
             }
         });
-        mDeleteDialog.show();
     }
 
     @Override
@@ -143,14 +182,28 @@
     }
 
     /**
+     * 删除单个收藏
+     */
+    public final void removeCollectionItem(int position) {
+        // A position outside the current list is ignored instead of throwing.
+        if (position < 0 || position >= mCollectionBeans.size()) {
+            return;
+        }
+        mCollectionBeans.remove(position);
+        saveCollection();
+
+        ToastUtils.showShort(R.string.clear_success_hint);
+        initData();
+    }
+
+    /**
      * 清除收藏数据
      */
     public final void clearCollectionData() {
         mCollectionBeans.clear();
         // Clearing stores an empty list rather than removing the entry, and initData then finds
         // size 0 and shows the empty image.
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
+        saveCollection();
 
         ToastUtils.showShort(R.string.clear_success_hint);
         initData();
